When the weight upload fails, the screen stays open and the only trace is a bare stack trace on standard error. Nothing says which pet, behavior, unit or value was involved. A second gap: when no weight behavior is passed in and none matches among the pet's stored behaviors, nothing is logged before the screen breaks on the missing behavior. Both cases should leave a clear log entry.

The OK handler builds a MeasureDataRequest from the current pet's id, the behavior name, the entered value, a timestamp and the behavior's units. It hands the request to DataSource. When the entry is in kilograms, the value is multiplied by 2.2046226 first. On failure the callback only calls e.printStackTrace(). On Android that output ends up under a generic System.err tag with none of the request's context. When someone reads the log after a failed save, they cannot tell whether the value was converted or which behavior name and units went to the server. Those are exactly the facts needed to tell a bad request from a network problem.

The other weak spot is the behavior fallback. When the intent carries no "BEHAVIOR" extra, the code scans the pet's behaviors for one with interval "When Entered" and name "Weight". If none matches, mBehaviorBean stays null and the first use of it fails further down. Nothing records why. A warning at the moment the search comes up empty, giving the pet id and how many behaviors were checked, points straight at the cause: missing data for that pet. The alternative is a null-pointer trace that seems to blame the description text.

I use android.util.Log and not printStackTrace, because Log.e takes a tag, a message and the throwable together. The tag is UpdateWeightActivity.class.getSimpleName() inline. Inside the anonymous DataCallback, getClass() would name the anonymous class and not the activity. The error message reuses values the callback can already reach: temp, c and df are final for the success path, so onError can print the same timestamp the request carried. I log the entered number with mLocalWeight. I add the converted value only when the unit is kg, using the same expression and condition as the request, so the log matches what was sent. Behavior stays as it is. The screen still stays open on error and the user can press OK again, and no result or broadcast is sent. The comment above the call is updated to say the failure is logged with its details rather than just printed.

Edge cases: the warning only fires when the fallback ran and found nothing, never when the extra was passed. It does not try to recover, since choosing another behavior would change what gets uploaded. Both callers that start this activity work exactly as before. A test could stub DataSource to fail and check that one error entry with the pet id and behavior name is written, and check that a pet with no matching behavior produces the warning.

For example, entering 10 with the unit preference "KGs" (normalised to "kg") and a failing upload gives only a stack trace today. With the change, the entry reads "entered 10.0 kg (sent as ...)", with the converted value of about 22.046, plus the units and date. Entering 10 in "Lbs" logs "entered 10.0 Lbs" with no "sent as" part, because the value goes out as typed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,7 +94,7 @@
 
         // Fallback when no behavior was passed: take the first of the current pet's behaviors
         // whose interval is "When Entered" and whose name is "Weight", ignoring case. If none
-        // matches, the field stays null.
+        // matches, the field stays null and a warning is logged.
         if (mBehaviorBean == null) {
             List<BehaviorModelBean> beahviorList = PetParentDB.
                     GetBehaviors(HomeActivity.getCurrentPet().getId());
@@ -103,6 +104,12 @@
                     mBehaviorBean = item;
                     break;
                 }
+            }
+            if (mBehaviorBean == null) {
+                Log.w(UpdateWeightActivity.class.getSimpleName(),
+                        "No BEHAVIOR extra and no \"When Entered\" Weight behavior among "
+                                + beahviorList.size() + " behaviors of pet "
+                                + HomeActivity.getCurrentPet().getId());
             }
         }
 
@@ -176,8 +183,8 @@
                         df.format(c.getTime()),
                         mBehaviorBean.getUnits());
 
-                // On error only the stack trace is printed and the screen stays open, so the user
-                // can press OK again.
+                // On error the failure is logged with the request's details and the screen stays
+                // open, so the user can press OK again.
                 DataSource.getInstance().updateMeasuredData(UpdateWeightActivity.this, request, new DataCallback<ResultResponse>() {
                     @Override
                     public void onSuccess(ResultResponse result) {
@@ -209,7 +216,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(UpdateWeightActivity.class.getSimpleName(),
+                                "Weight upload failed for pet " + HomeActivity.getCurrentPet().getId()
+                                        + ", behavior " + mBehaviorBean.getBehaviorName()
+                                        + ", entered " + temp + " " + mLocalWeight
+                                        + (mLocalWeight.equalsIgnoreCase("Kg")
+                                                ? " (sent as " + (temp * 2.2046226) + ")" : "")
+                                        + ", units " + mBehaviorBean.getUnits()
+                                        + ", date " + df.format(c.getTime()), e);
                     }
                 });
 
